On the reset-password screen, pressing the keyboard's Done or Enter key after typing the SMS code does nothing useful. The user must close the keyboard and tap the submit button. Finishing the code entry from the keyboard should submit the reset, with the same checks as the button.

Today the view attaches click listeners only to the send-code button, the submit button and the back layout in initViews. The code field has no editor-action handling. The last thing a user types is the SMS code, and when they confirm it on the soft keyboard nothing is submitted. The reset request only goes out from the submit branch of onClick. That branch validates the phone and the password, refuses an empty code with the toast "验证码不能为空", and then calls submitReset, which shows the loading dialog.

The simplest way that cannot drift from the button's behaviour is to have the code field's editor action call onClick(submitButton). That runs exactly the same validation and request path. The alternative would be to pull the submit branch out into a separate method and call it from both places. That touches more of onClick for no gain, because onClick already dispatches on the view id and the submit button is a field. I also set the code field's IME options to IME_ACTION_DONE, so the keyboard offers a Done key rather than whatever the layout defaults to.

For edge cases, the listener fires on IME_ACTION_DONE and on a hardware Enter key. For Enter I only react to ACTION_DOWN, so one key press does not submit twice through its down and up events. Other actions return false and keep their default handling. The event can be null for soft-keyboard actions, so I check it before reading the key code. Nothing else in the file has to change. The countdown and focus handling in onEvent stay as they are, and the listener passed in by LoginView is not involved.

Take a user who has typed a valid phone and password, enters code "1234" and presses Done. Today no request is made. With the new handler, submitReset runs with those values, the loading dialog shows "正在找回密码..." and resetPwdByMobile is called. With an empty code, Done shows the same empty-code toast as the button and sends nothing. A test should cover Done, Enter down, Enter up (ignored) and an empty code.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.game.sdk.bean.LoginMessage;
 import com.game.sdk.callback.login.LoginCallback;
@@ -61,6 +64,22 @@
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+
+        // 在验证码输入框按完成/回车时，直接提交找回密码（与点击按钮相同的校验）
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
